The native SQL methods can run against stale data. If an entity is saved, updated or deleted through this DAO and then native SQL runs in the same Hibernate Session, the SQL can execute before those changes reach the database. It then misses or overwrites them. Native SQL should see the earlier entity changes, as HQL and criteria queries already do, while sessions set to manual or commit-time flushing keep that behaviour.

Both native SQL paths in this DAO work the same way. `findBySQL(sql, values, types)` and `executeBySql(sql)` open a `HibernateCallback` and call `session.createSQLQuery(sql)` straight away, with `list()` or `executeUpdate()` on the result. Nothing in either callback flushes the Session first. The entity methods (`save`, `update`, `delete` and the rest) only queue work in the Session's action queue. As far as I know, Hibernate 3 auto-flushes before a native query only when the pending actions touch tables the query has declared as its query spaces. A bare `createSQLQuery` declares none, so the queued statements probably stay unwritten while the SQL runs.

Take a transaction that calls `save(order)` and then `findBySQL("select count(*) from orders")`. Today the count leaves out the new row, because its INSERT is still queued. With an explicit flush first, the INSERT goes out and the count includes it. Now take `update(order)` that sets a status, followed by `executeBySql("delete from orders where status = 'X'")`. Today the delete runs against the old status and does not match the row, and the UPDATE is flushed later at commit. After the fix the UPDATE is written first, so the delete sees it.

I prefer one small private helper that both callbacks call over an inline `session.flush()` in each. The flush rule then lives in one place. The helper must not flush blindly. A read-only Spring transaction typically puts the Session into manual flush mode, and a caller may choose commit-only flushing on purpose. In both cases Hibernate itself would not flush before an HQL query, so native SQL should not either. Hibernate 3's `FlushMode` orders its levels, and `lessThan(FlushMode.AUTO)` covers exactly manual and commit. The helper flushes only when the mode is AUTO or ALWAYS, which mirrors what Hibernate does for queries it can analyse. Adding `addSynchronizedQuerySpace` or entity classes to each query would be the more targeted route, but these methods take arbitrary SQL strings and cannot know which tables are involved. A flush is the only general answer.

The change adds an import of `org.hibernate.FlushMode`. The no-argument `findBySQL(sql)` delegates to the three-argument form, so it gets the flush too. No signatures change, so code that only wires a `BaseDao` in through a setter is unaffected. A caller may notice that pending changes now reach the database at the native SQL call instead of at commit. A constraint violation would therefore surface there as well. The javadoc on `findBySQL` should state this. I leave the first-level cache alone after `executeUpdate`. Clearing it would detach the caller's entities, and that is a separate decision.

A test should run, inside one transaction with AUTO flush mode, a `save` followed by a `findBySQL` count, and check that the new row is counted. A second test should do the same with the Session in manual mode and check that the row is not counted and nothing is written. A third should check that an `update` before `executeBySql` is visible to the SQL's WHERE clause.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.hibernate.FlushMode;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.type.Type;
@@ -77,10 +78,12 @@
 
 	/**
 	 * 原生SQL查询，values与types按位置对应
+	 * 查询前会先flush当前Session（手动或提交时flush模式除外），使之前的实体变更对SQL可见
 	 */
 	public List findBySQL(final String sql, final Object[] values, final Type[] types) {
 		return getHibernateTemplate().executeFind(new HibernateCallback() {
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				flushBeforeNativeSql(session);
 				return session.createSQLQuery(sql).setParameters(values, types).list();
 			}
 		});
@@ -102,10 +105,23 @@
 	public void executeBySql(final String sql) {
 		getHibernateTemplate().execute(new HibernateCallback() {
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				flushBeforeNativeSql(session);
 				// The update count is boxed only to fit the callback's Object return; executeBySql
 				// discards it.
 				return Integer.valueOf(session.createSQLQuery(sql).executeUpdate());
 			}
 		});
 	}
+
+	/**
+	 * Native SQL declares no query spaces, so Hibernate does not auto-flush before it and pending
+	 * saves, updates and deletes would still be queued while the SQL runs. Flush them first, but
+	 * only when the Session would flush before an ordinary query too (AUTO or ALWAYS); manual and
+	 * commit-time flush modes are left as they are.
+	 */
+	private void flushBeforeNativeSql(Session session) throws HibernateException {
+		if (!session.getFlushMode().lessThan(FlushMode.AUTO)) {
+			session.flush();
+		}
+	}
 }
